The SOAP binding text in WSRP_OPERATIONS_TAG spells out every input, output and fault entry by hand. Each fault name is typed twice, once on the wsdl:fault element and once on the soap:fault inside it, and nothing keeps the two in step. A slip in one copy would give a broken binding that still compiles. Please get rid of this repetition, so that each entry states its name once and the shape of an entry is defined in one place. The resulting text must stay identical, character for character, though it need not remain a compile-time constant.

WSRP_OPERATIONS_TAG is one long string concatenation covering four operations: GetResourceProperty, GetMultipleResourceProperties, SetResourceProperties and QueryResourceProperties. Inside each one, after the soap:operation element, come an input, an output and a run of faults. Every one of those entries takes three source lines: an opening wsdl element with a name, a SOAP child element, and the closing wsdl element. Only the names carry information; the rest is the same markup over and over.

Counting them, there are eight message entries, two for each operation, and thirteen faults: two for each of the first two operations, five for SetResourceProperties and four for QueryResourceProperties. That makes sixty-three lines for twenty-one entries. Someone who wants to know which faults SetResourceProperties binds has to pick five names out of fifteen lines of quoting and escapes.

The more serious weakness is in the faults. A SOAP fault binding has to repeat the name of the wsdl:fault that encloses it, so in this text the two names are really one value. The present lines type it twice each time, with InvalidSetResourcePropertiesRequestContentFault as the longest example. A typo in either copy is still a valid Java string, so the compiler says nothing, and the mistake only shows up when something reads the generated WSDL.

The same goes for use="literal", which appears once in every entry, so twenty-one times. It is a property of the binding style and not of any single entry. Writing it separately each time invites one entry to drift from the others, and a reader cannot tell at a glance that they all agree.

There are two shapes here, so I want two small private methods. getBindingFault takes one name and writes it on both the outer and the inner element, which makes a mismatch impossible. getBindingMessage takes the element, input or output, and the message name, and wraps a literal soap:body. The element argument is used for both the opening and the closing tag, so those cannot disagree either.

I considered a single method for a whole operation, taking the operation name and an array of fault names. It would be shorter still, since all eight message names are the operation name followed by Request or Response. But it would hide those message names behind a suffix rule, and a search for SetResourcePropertiesResponse would no longer land in the binding. It would also swallow the soap:operation line, which is not where the trouble lies. Helpers at entry level keep every name visible and leave the constant readable from top to bottom as the XML it produces.

Merging the two helpers into one with a flag is not worth it. A message holds a soap:body without a name, while a fault holds a soap:fault with one. A shared method would need a branch to choose between them, and that is harder to check than two methods whose bodies look like the markup they return.

Taking the first fault of GetResourceProperty as an example, the present three lines concatenate to <wsdl:fault name="ResourceUnknownFault"><soap:fault name="ResourceUnknownFault" use="literal" /></wsdl:fault>. With the new code, getBindingFault("ResourceUnknownFault") puts its argument into both name attributes and returns exactly that text. The space before the self-closing slash is there in both, and no whitespace appears between the elements in either.

For a message, the present lines for the input of that operation give <wsdl:input name="GetResourcePropertyRequest"><soap:body use="literal" /></wsdl:input>. Calling getBindingMessage("input", "GetResourcePropertyRequest") builds the same string. Passing "output" with GetResourcePropertyResponse gives the matching wsdl:output element, closing tag included.

Order needs care, because the whole string must come out unchanged. SetResourceProperties lists UnableToModifyResourcePropertyFault first, then SetResourcePropertyRequestFailedFault, ResourceUnknownFault, InvalidResourcePropertyQNameFault and finally InvalidSetResourcePropertiesRequestContentFault. I keep that sequence as it stands, and likewise in the other three operations. Sorting the names would look tidier, but it would alter the output for no gain.

One thing does change in kind. Today the field is a compile-time constant, because it is made only of literals. Once method calls take part, it is computed when the class initialises. Code that merely concatenates it or passes it along gets equal text. Using it as a case label or an annotation value would stop compiling, and comparing it by reference with an equal literal would no longer hold. Neither is likely for a block of XML this long, though a quick search for such uses is still worth doing.

Initialisation order is safe. The helpers are static, work only from their arguments and literals, and read no field of the class, so it does not matter where they sit relative to the constant. I put them ahead of the WSBF import tag, in the upper part of the class and away from the long binding text. They stay private because only the building of this string needs them, and the class gains no new public surface. They use plain concatenation and fixed parameters, so no newer language feature is required.

The descriptive comment at the top also needs a small correction. It says that the import constants and the one method produce the import elements. With two more methods in the class that wording is no longer true, so it should speak of the public method. The sentence after it, about WSRP_OPERATIONS_TAG giving SOAP literal binding entries for the same four operations, remains accurate because the content does not move.

A test should pin the full value of WSRP_OPERATIONS_TAG against a literal copy of today's text, since that is the whole promise of this work. A useful second check wraps the text in an element that declares the wsdl and soap prefixes, parses it, and asserts that there are four operations and thirteen faults, and that each soap:fault has the same name as its parent. The first guards this refactoring; the second would still be useful when a fault is added later on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made XML text that WSDL and schema generation splices into its output. The namespace
  * constants are attribute text padded with spaces so they can go straight inside an element's
- * start tag. The import constants and the one method produce wsdl:import and xsd:import elements.
+ * start tag. The import constants and the public method produce wsdl:import and xsd:import elements.
  * WSRP_PORT_TYPE lists four resource-property operations as port-type entries, and
  * WSRP_OPERATIONS_TAG gives the matching SOAP literal binding entries for the same four
  * operations. The port-type entries name their messages through the wsrpw prefix, so any document
@@ -56,6 +56,22 @@
 		.toString();
     }
   
+    /** Gets a binding entry for an input or output message with a literal SOAP body.*/
+    private static String getBindingMessage (String element, String name)
+    {
+        return "<wsdl:" + element + " name=\"" + name + "\">"
+            +"<soap:body use=\"literal\" />"
+            +"</wsdl:" + element + ">";
+    }
+
+    /** Gets a binding entry for a literal SOAP fault. Both elements carry the same name.*/
+    private static String getBindingFault (String name)
+    {
+        return "<wsdl:fault name=\"" + name + "\">"
+            +"<soap:fault name=\"" + name + "\" use=\"literal\" />"
+            +"</wsdl:fault>";
+    }
+
     /** WSBF WSDL import tag.*/
     public static final String WSBF_WSDL_IMPORT_TAG=  
         "<wsdl:import namespace=\"http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseFaults\" " +
@@ -134,77 +150,35 @@
     public static final String WSRP_OPERATIONS_TAG=
         "<wsdl:operation name=\"GetResourceProperty\">"
         +"<soap:operation soapAction=\"\" />"
-        +"<wsdl:input name=\"GetResourcePropertyRequest\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:input>"
-        +"<wsdl:output name=\"GetResourcePropertyResponse\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:output>"
-        +"<wsdl:fault name=\"ResourceUnknownFault\">"
-        +"<soap:fault name=\"ResourceUnknownFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"InvalidResourcePropertyQNameFault\">"
-        +"<soap:fault name=\"InvalidResourcePropertyQNameFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
+        +getBindingMessage ("input", "GetResourcePropertyRequest")
+        +getBindingMessage ("output", "GetResourcePropertyResponse")
+        +getBindingFault ("ResourceUnknownFault")
+        +getBindingFault ("InvalidResourcePropertyQNameFault")
         +"</wsdl:operation>"
         +"<wsdl:operation name=\"GetMultipleResourceProperties\">"
         +"<soap:operation soapAction=\"\" />"
-        +"<wsdl:input name=\"GetMultipleResourcePropertiesRequest\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:input>"
-        +"<wsdl:output name=\"GetMultipleResourcePropertiesResponse\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:output>"
-        +"<wsdl:fault name=\"ResourceUnknownFault\">"
-        +"<soap:fault name=\"ResourceUnknownFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"InvalidResourcePropertyQNameFault\">"
-        +"<soap:fault name=\"InvalidResourcePropertyQNameFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
+        +getBindingMessage ("input", "GetMultipleResourcePropertiesRequest")
+        +getBindingMessage ("output", "GetMultipleResourcePropertiesResponse")
+        +getBindingFault ("ResourceUnknownFault")
+        +getBindingFault ("InvalidResourcePropertyQNameFault")
         +"</wsdl:operation>"
         +"<wsdl:operation name=\"SetResourceProperties\">"
         +"<soap:operation soapAction=\"\" />"
-        +"<wsdl:input name=\"SetResourcePropertiesRequest\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:input>"
-        +"<wsdl:output name=\"SetResourcePropertiesResponse\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:output>"
-        +"<wsdl:fault name=\"UnableToModifyResourcePropertyFault\">"
-        +"<soap:fault name=\"UnableToModifyResourcePropertyFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"SetResourcePropertyRequestFailedFault\">"
-        +"<soap:fault name=\"SetResourcePropertyRequestFailedFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"ResourceUnknownFault\">"
-        +"<soap:fault name=\"ResourceUnknownFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"InvalidResourcePropertyQNameFault\">"
-        +"<soap:fault name=\"InvalidResourcePropertyQNameFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"InvalidSetResourcePropertiesRequestContentFault\">"
-        +"<soap:fault name=\"InvalidSetResourcePropertiesRequestContentFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
+        +getBindingMessage ("input", "SetResourcePropertiesRequest")
+        +getBindingMessage ("output", "SetResourcePropertiesResponse")
+        +getBindingFault ("UnableToModifyResourcePropertyFault")
+        +getBindingFault ("SetResourcePropertyRequestFailedFault")
+        +getBindingFault ("ResourceUnknownFault")
+        +getBindingFault ("InvalidResourcePropertyQNameFault")
+        +getBindingFault ("InvalidSetResourcePropertiesRequestContentFault")
         +"</wsdl:operation>"
         +"<wsdl:operation name=\"QueryResourceProperties\">"
         +"<soap:operation soapAction=\"\" />"
-        +"<wsdl:input name=\"QueryResourcePropertiesRequest\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:input>"
-        +"<wsdl:output name=\"QueryResourcePropertiesResponse\">"
-        +"<soap:body use=\"literal\" />"
-        +"</wsdl:output>"
-        +"<wsdl:fault name=\"ResourceUnknownFault\">"
-        +"<soap:fault name=\"ResourceUnknownFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"UnknownQueryExpressionDialectFault\">"
-        +"<soap:fault name=\"UnknownQueryExpressionDialectFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"InvalidQueryExpressionFault\">"
-        +"<soap:fault name=\"InvalidQueryExpressionFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
-        +"<wsdl:fault name=\"QueryEvaluationErrorFault\">"
-        +"<soap:fault name=\"QueryEvaluationErrorFault\" use=\"literal\" />"
-        +"</wsdl:fault>"
+        +getBindingMessage ("input", "QueryResourcePropertiesRequest")
+        +getBindingMessage ("output", "QueryResourcePropertiesResponse")
+        +getBindingFault ("ResourceUnknownFault")
+        +getBindingFault ("UnknownQueryExpressionDialectFault")
+        +getBindingFault ("InvalidQueryExpressionFault")
+        +getBindingFault ("QueryEvaluationErrorFault")
         +"</wsdl:operation>";   
    }
